The inventory screen handles a "nothing found" reply (result "fail", failCode "0") the same way whatever request it answers. When a client-list request comes back empty, it still blanks the client name, quantity and product rows of the current barcode result, which has nothing to do with that request. When a barcode lookup comes back empty, the clients and barcode records from the previous lookup stay behind, so the screen can go on offering clients of a barcode that no longer matches. An empty reply should empty exactly what its own request would have filled.

Today `handleMessage` splits replies into three outcomes: "success", "fail" and anything else. On "success" it checks the bundle's "flag" against `Const.DELIVERY_TYPE.selectClientList` and `selectBarcode` and rebuilds the matching lists. On "fail" it ignores the flag. If a failCode is present and is not "0", it shows the server-failure snackbar. If the failCode is "0", it blanks `clientNameTxt` and `productQtyTxt`, clears `productForwardItems`, notifies `adapter` and opens the no-list dialog. A missing failCode also leads to the snackbar.

The defect is that the "0" path was written with only the barcode lookup in mind. Its own comment says "the lookup found nothing", yet the same code also runs when a `selectClientList` request answers "fail"/"0". The fragment starts both requests through the same handler class, so that reply is a real case. In that case the client list, which is the one thing the request was meant to refresh, stays as it was. The barcode result on screen, which is unrelated, gets wiped.

The barcode case is only partly right. A successful barcode reply rebuilds three lists together: `clientInfoItems`, `productForwardItems` and `selectBarcodeItems`. The comment there says so, so that none keeps rows from an earlier barcode lookup. The empty-reply path clears only `productForwardItems`. Suppose a lookup returns records with client seqs A, B, A while the current seq is A. That leaves two rows in `productForwardItems`, three in `selectBarcodeItems` and clients A and B in `clientInfoItems`. If the next barcode then gets "fail"/"0", the shown name, quantity and product rows become empty. `selectBarcodeItems` still holds three records and `clientInfoItems` still holds A and B, both belonging to a barcode that is no longer on screen. The client list button is made visible again in the `finally` block on every path, so the user can open a client list built from the stale lookup.

What I want is to make the "nothing found" branch depend on the flag, in the same way the success branch already does. For `selectClientList`, the empty reply should do what a successful reply with an empty array does to the list it owns: clear `clientInfoItems`. It should leave the barcode fields and rows alone. For the barcode lookup it should blank name and quantity as now, and empty all three lists that a successful lookup would have rebuilt. It should still notify the adapter. Both cases still end with the no-list dialog.

The flag is now needed in two branches, so I read `bundle.getInt("flag")` once into a local right after the result is logged. Both the success dispatch and the fail handling then use that local. That keeps the two decisions tied to the same value and removes the repeated bundle reads.

The fail branch is already nested three levels deep inside the try. Adding a flag split inside it would push the no-list code another level in and make it hard to follow. I move the whole fail handling into a private method that takes the fragment, the parsed component and the flag. It keeps the existing order of checks: a missing failCode gives the snackbar, a failCode other than "0" gives the snackbar, and only "0" goes on to the per-flag clearing and the dialog. Early returns keep it flat. The method is called from inside the existing try, so an exception thrown from `getAsString` or from the view calls still lands in the same catch, and the `finally` still restores `clientListBtn`.

The "empty all three barcode lists" step is now needed in two places: at the start of the successful barcode branch and in the empty barcode reply. I give it a small private helper and call it from both. Then the two paths cannot drift apart, and their differing is exactly the present gap. The success branch keeps its comment about rebuilding all three lists together, which stays accurate.

I thought about redrawing the client list with `clientListView()` after clearing it in the empty client-list case, to match the success path. I decided against it. `clientListView()` is probably what presents the list to the user, and calling it right before the no-list dialog would likely show two things at once. Clearing the data and showing the dialog is enough. The list the user opens next will be empty, which is the truth.

I also thought about clearing all four things (texts, three lists) for every flag. That would repair the barcode gap but keep the wrong behaviour for client-list requests, blanking a barcode result because a client query came back empty. Keying on the flag is the only version that empties what the request owns and nothing more.

Flags other than the two known ones fall to the barcode side of the split, because that is the side the old code effectively took for every flag. Those flags still get the blanked name, quantity and product rows, plus the two extra list clears. Only the two known flags are started from the fragment, so this only matters for unexpected values.

Two examples under the new code. First, after the A, B, A lookup above, a barcode "fail"/"0" reply now leaves `clientInfoItems`, `productForwardItems` and `selectBarcodeItems` all empty, with both text fields blank, the adapter notified and the no-list dialog shown. Before, `selectBarcodeItems` kept three entries and `clientInfoItems` kept A and B. Second, with the same state on screen, a client-list "fail"/"0" reply now empties only `clientInfoItems`. The name, quantity and the two product rows stay, and the dialog appears. Before, the name and quantity were blanked, `productForwardItems` was emptied and `clientInfoItems` still held A and B.

Nothing changes for successful replies, for failCodes other than "0", for a missing failCode, or for results other than "success" and "fail". Those still produce the same lists, draws and snackbars. The fields touched belong to the fragment and are already used by the handler, so no new access is needed. The header comment of the class describes the old "0" behaviour and must be rewritten to state the per-flag outcome. The note on `snackbarShow` says it is called only from `handleMessage`. It will now also be reached through the new fail method, though still only while `handleMessage` runs with a live fragment, so I reword it to say that.

A test should pin down both branches of the empty reply. Feed the handler a barcode success with seqs A, B, A against a current seq of A, then a barcode `{"result":"fail","failCode":"0"}`, and assert that all three lists are empty and both texts are blank. Then, with a populated barcode result, feed a client-list fail/"0" and assert that `clientInfoItems` is empty while `productForwardItems` and the two text fields keep their contents. A third case should check that a fail with failCode "1" still leaves every list untouched, and that the client list button is visible afterwards in all three cases.

@@ -5,9 +5,11 @@
  * is put into up to three lists, and inventoryListView draws the result. Every record goes into
  * selectBarcodeItems. It goes into productForwardItems only when its client seq matches the
  * screen's current productForwardItem. Its client goes into clientInfoItems the first time that
- * client seq appears. A "fail" reply with failCode "0" clears the displayed client, quantity and
- * rows and shows a no-list dialog. Other failures show a server-failure snackbar, and the finally
- * block restores the client list button.
+ * client seq appears. A "fail" reply with failCode "0" means the request found nothing: for
+ * selectClientList only the client list is emptied, while for any other flag the displayed client
+ * and quantity are blanked and all three barcode lists are emptied; both then show a no-list
+ * dialog. Other failures show a server-failure snackbar, and the finally block restores the client
+ * list button.
  */
 package com.albevo.saleseyes.handler;
 
@@ -60,8 +62,11 @@
                     String result = component.getAsJsonObject().getAsJsonPrimitive("result").getAsString();
                     ALog.e(tag, "result ::::: " + result);
 
+                    // Both the success and the fail handling depend on which request is answered.
+                    int flag = bundle.getInt("flag");
+
                     if (result != null && result.equals("success")) {
-                        if (bundle.getInt("flag") == Const.DELIVERY_TYPE.selectClientList.getType()) {
+                        if (flag == Const.DELIVERY_TYPE.selectClientList.getType()) {
                             // Cleared first, so an empty array leaves an empty list that is still
                             // drawn.
                             fragment.clientInfoItems.clear();
@@ -75,12 +80,10 @@
                             }
 
                             fragment.clientListView();
-                        } else if (bundle.getInt("flag") == Const.DELIVERY_TYPE.selectBarcode.getType()) {
+                        } else if (flag == Const.DELIVERY_TYPE.selectBarcode.getType()) {
                             // All three lists are rebuilt together, so none keeps rows from an
                             // earlier barcode lookup.
-                            fragment.clientInfoItems.clear();
-                            fragment.productForwardItems.clear();
-                            fragment.selectBarcodeItems.clear();
+                            clearBarcodeResult(fragment);
 
                             JsonArray jsonArray = component.getAsJsonObject().get("arrayResultList").getAsJsonArray();
 
@@ -114,26 +117,7 @@
                             fragment.inventoryListView();
                         }
                     } else if (result != null && result.equals("fail")) {
-                        if (component.getAsJsonObject().getAsJsonPrimitive("failCode") != null) {
-                            String failCode = component.getAsJsonObject().getAsJsonPrimitive("failCode").getAsString();
-
-                            if (!failCode.equals("0")) {
-                                snackbarShow();
-                            } else {
-                                // failCode "0" means the lookup found nothing, so the shown client
-                                // name, quantity and rows are blanked before the dialog opens.
-                                fragment.clientNameTxt.setText("");
-                                fragment.productQtyTxt.setText("");
-                                fragment.productForwardItems.clear();
-                                fragment.adapter.notifyDataSetChanged();
-
-                                new MaterialDialog.Builder(fragment.getContext())
-                                        .content(R.string.no_list)
-                                        .show();
-                            }
-                        } else {
-                            snackbarShow();
-                        }
+                        showFailure(fragment, component, flag);
                     } else {
                         // A "result" other than "success" or "fail" is a server failure.
                         snackbarShow();
@@ -150,7 +134,52 @@
     }
 
     /**
-     * Called only from handleMessage after the fragment was found non-null.
+     * Handles a "fail" reply. A missing failCode or one other than "0" is a server failure.
+     * failCode "0" means the request found nothing, so only what that request would have filled
+     * is emptied before the no-list dialog opens.
+     */
+    private void showFailure(InventoryFragment fragment, JsonElement component, int flag) {
+        if (component.getAsJsonObject().getAsJsonPrimitive("failCode") == null) {
+            snackbarShow();
+            return;
+        }
+
+        String failCode = component.getAsJsonObject().getAsJsonPrimitive("failCode").getAsString();
+
+        if (!failCode.equals("0")) {
+            snackbarShow();
+            return;
+        }
+
+        if (flag == Const.DELIVERY_TYPE.selectClientList.getType()) {
+            // An empty client list leaves the barcode result on screen untouched; only the
+            // client list the request would have rebuilt is emptied.
+            fragment.clientInfoItems.clear();
+        } else {
+            // An empty barcode lookup blanks the shown client name and quantity and drops every
+            // list the lookup would have rebuilt, so nothing from an earlier barcode survives.
+            fragment.clientNameTxt.setText("");
+            fragment.productQtyTxt.setText("");
+            clearBarcodeResult(fragment);
+            fragment.adapter.notifyDataSetChanged();
+        }
+
+        new MaterialDialog.Builder(fragment.getContext())
+                .content(R.string.no_list)
+                .show();
+    }
+
+    /**
+     * Empties the three lists a barcode lookup fills, for both a new result and an empty one.
+     */
+    private void clearBarcodeResult(InventoryFragment fragment) {
+        fragment.clientInfoItems.clear();
+        fragment.productForwardItems.clear();
+        fragment.selectBarcodeItems.clear();
+    }
+
+    /**
+     * Called only while handleMessage runs, after the fragment was found non-null.
      */
     private void snackbarShow() {
         Snackbar.make(mFragment.get().mainLayout, R.string.server_fail, Snackbar.LENGTH_SHORT)
